The request delay, support message and notice can only be read for whichever broker was routed to last. With accounts at two brokers, a caller can be shown the wrong broker's status because some other call ran in between. Callers should be able to ask for these three values for a particular account, without that question disturbing what the existing no-argument forms return.

getRequestDelay, getSupportMessage and getNotice take no account, so getSupportMessage and getNotice simply return whatever activeGateway reports. That field is overwritten by selectGateway on every routed call, read-only ones such as fetchChart included. The answer therefore belongs to the last call made, not to the account the caller has in mind. The header comment says as much: the result depends on call order. With one broker in use this goes unnoticed; with two it gives the wrong text or the wrong delay.

Take account A, whose broker maps to defaultGateway, and account B, whose broker is the last one in the selection chain. A chart is fetched for A, then one for B, and then a caller wants A's notice. Under the present lines getNotice() returns the notice of B's gateway, and there is no way to say that A was meant. With an account parameter, getNotice(A) returns the notice of defaultGateway in either order, and getNotice() still returns that of B's gateway. A null account gets defaultGateway too, because that is what selected starts as and the broker is only looked at when config is not null.

The tempting shortcut is to have the new forms call selectGateway(config) and read from the result. That gives the right value but also moves activeGateway, so merely asking for A's notice would change what the next getNotice() says. Saving the field and putting it back afterwards would be worse, since it is shared between threads and another thread's choice could be lost in the gap. I would rather separate the two things selectGateway does: gatewayFor works out which gateway belongs to an account and touches nothing, and selectGateway calls it and records the outcome. The broker mapping then stays in one place, and selectGateway keeps its name, visibility, result and side effect.

The no-argument forms have to stay exactly as they are. Existing tests call getRequestDelay(), getSupportMessage() and getNotice() on the router and check what they return, so changing their meaning is not an option. The new forms sit beside them on the router only; I leave the BrokerGateway interface alone, because extending it would probably mean touching every gateway. One limit remains: the answer is per broker, since the gateway itself is still asked without an account, so two accounts at the same broker get the same text. The header comment needs a sentence on the new forms, as they choose a gateway without recording it.

A test should route a call for A and then one for B, and check that each account-specific value equals the one read directly from that account's gateway. It should also check that activeGateway is still B's gateway after asking about A, and that a null account answers for defaultGateway. A further check that selectGateway(A) does move activeGateway would guard the half that must not change.

@@ -3,7 +3,8 @@
  * to the KIS gateway for a null config or an unlisted broker. Each routed call goes through
  * selectGateway, which also records the choice in activeGateway; the config-free methods
  * getRequestDelay, getSupportMessage and getNotice then answer for whichever gateway was selected
- * last, so their result depends on call order. On top of plain delegation it keeps orders and
+ * last, so their result depends on call order. Their variants that take an account answer for that
+ * account's broker and record nothing. On top of plain delegation it keeps orders and
  * cancels for virtual accounts from reaching a gateway, checks the exchange before sending, builds
  * yearly candles from monthly ones, and resets KIS streaming state under that gateway's lock.
  */
@@ -229,6 +230,25 @@
         return activeGateway.getNotice();
     }
 
+    /**
+     * Request delay of the given account's broker, whichever gateway was selected last. Like the
+     * two methods below, it leaves activeGateway alone, so asking about one account does not
+     * change what the config-free methods answer.
+     */
+    public long getRequestDelay(AccountConfig config) {
+        return gatewayFor(config).getRequestDelay();
+    }
+
+    /** Support message of the given account's broker. */
+    public String getSupportMessage(AccountConfig config) {
+        return gatewayFor(config).getSupportMessage();
+    }
+
+    /** Notice of the given account's broker. */
+    public String getNotice(AccountConfig config) {
+        return gatewayFor(config).getNotice();
+    }
+
     @Override
     public TradingDayStatus getTradingDayStatus(AccountConfig config, LocalDate date) {
         return selectGateway(config).getTradingDayStatus(config, date);
@@ -288,7 +308,7 @@
      * A null config and any broker not listed below use the default KIS gateway; TOSS routes to
      * the SessionStore field.
      */
-    public BrokerGateway selectGateway(AccountConfig config) {
+    private BrokerGateway gatewayFor(AccountConfig config) {
         BrokerGateway selected = defaultGateway;
         if (config != null) {
             AccountConfig.Broker broker = config.broker;
@@ -304,6 +324,12 @@
                 selected = kbGateway;
             }
         }
+        return selected;
+    }
+
+    /** Returns the gateway for a routed call and records it as the last one selected. */
+    public BrokerGateway selectGateway(AccountConfig config) {
+        BrokerGateway selected = gatewayFor(config);
         // Recording the choice is a side effect of every routed call, including read-only ones
         // such as fetchChart.
         activeGateway = selected;
